getAllChildren gives different answers depending on where a choice sits. A choice that is a direct child and matches the requested name contributes all of its alternatives. The same choice one level down, inside a list, contributes only its selected branch, and that branch is filtered by its own name. The method also fails with a ClassCastException when a matching choice has an alternative that is not a composite, such as a list of rows.

getAllChildren should apply one set of rules however deep a choice is nested inside lists. It should also accept alternatives of any kind without crashing.

Four public methods read children, and all of them go through the private createListOfCompositePolicyElements helpers. getChildren and getChildren(name) use the two-argument overload, which sets useSelected to true, so each choice contributes only its selected branch. getAllChildren passes useSelected as false. In that mode a choice whose own name equals the requested name contributes every alternative, and a choice with any other name contributes nothing.

The first problem is in the ListPolicyElement branch of the per-element dispatcher. It recurses into the list's elements through the two-argument overload, so useSelected becomes true again whatever the caller asked for. The comment there admits this: even under getAllChildren, a choice inside a list contributes only its selected branch. getAllChildren therefore follows one rule for a choice that is a direct child and another for a choice one list deeper. A caller looking for every alternative of a choice inside a list row gets nothing at all, because the selected branch is filtered by its own name, not by the choice's name.

Here is an example. The composite has a list "rows" holding a choice "auth", whose alternatives are "basic" (selected) and "token". Today getAllChildren("auth") walks into "rows" with useSelected true. The choice hands over "basic", which is then compared with "auth" and dropped, so the result is empty. getAllChildren("basic") returns one adapter, the opposite of what the same call gives when "auth" is a direct child. After the fix, the recursion keeps the caller's flag. getAllChildren("auth") then returns two adapters, one for "basic" and one for "token", and getAllChildren("basic") returns none. Those are the answers a direct child choice already gives.

The second problem is in the useSelected-false branch for a matching choice. It loops over the choice's alternatives and casts every one to CompositePolicyElement. In the same dispatcher, though, alternatives are handled as arbitrary PolicyElements: the useSelected-true path wraps getSelected() in a OneElementIterator and sends it back through the dispatch, which copes with lists, choices and TypeInstances. An alternative that is a list of rows, or a nested choice, throws a ClassCastException under getAllChildren, while getChildren handles it.

For the alternatives I reuse the existing dispatcher rather than add another type switch. Each alternative goes through createListOfCompositePolicyElements with a null name and useSelected true. A null name accepts every composite in addChild. A list alternative has its rows flattened in place, the same way lists are flattened everywhere else. A nested choice alternative contributes its selected branch. A TypeInstance alternative falls through every branch and is skipped, which fits the rule that attributes never appear among children. The name filter has already been used up on the outer choice's own name, which is why the filter for the alternatives is null and not the requested name: the alternatives of "auth" are not called "auth".

I put this loop in a small private helper, addAllAlternatives, with a javadoc that says how each kind of alternative is treated. The choice branch then stays short and its meaning is clear. The helper is the only new code. Everything else is one changed argument and comment updates.

I considered another option: let useSelected false carry into the alternatives as well, so a nested choice would also expand fully. That fails, because with a null name the useSelected-false branch requires name != null and would drop the nested choice entirely. Passing the requested name down instead would filter the alternatives by the outer choice's name and drop them all. Selected-branch semantics below the matched choice is the only choice that makes the nested case return something sensible, and it matches what getChildren already does below a list.

Some things stay the same. getChildren and getChildren(name) still go through the two-argument overload with useSelected true, so their results do not change. Composite alternatives of a direct child choice still produce one adapter each, in the choice's iteration order, so the getAllChildren("auth") example in the comment stays true. The only visible changes are in getAllChildren. Choices inside lists now follow the direct-child rules, and non-composite alternatives now produce adapters or are skipped instead of throwing.

Several comments have to change. The comment on getAllChildren should say that the same rules reach through lists. The javadoc of the three-argument overload should say that the flag is carried into nested lists. The list branch comment currently describes the old reset and must be rewritten. In the choice branch comment, the sentence about casting every alternative to CompositePolicyElement is no longer true and has to go.

A test should fix both behaviours in place. The first case is a list holding a choice "auth" with composite alternatives "basic" and "token". getAllChildren("auth") should return both, getAllChildren("basic") should return none, and getChildren("basic") should still return one. The second case is a matching choice whose alternative is a list of two rows. getAllChildren should return both rows without throwing, and a TypeInstance alternative should contribute nothing. A third assertion should check that getChildren() on a composite with a list of choices gives exactly the selected branches, as it does today.

@@ -77,7 +77,9 @@
 	
 	public List getAllChildren(String name) {
 		// With useSelected false, a composite child must match name, a choice must match name
-		// itself, and a choice with another name contributes nothing.
+		// itself, and a choice with another name contributes nothing. The same rules hold for
+		// children reached through lists, so a matching choice inside a list also contributes
+		// all of its alternatives.
 		return createListOfCompositePolicyElements(compositePolicyElement.getElements(), name, false);
 	}
 	
@@ -87,7 +89,7 @@
 	
 	/**
 	 * When useSelected is false, a choice with the given name contributes all of its alternatives
-	 * instead of only the selected one.
+	 * instead of only the selected one. The flag is carried unchanged into nested lists.
 	 */
 	private List createListOfCompositePolicyElements(Iterator iterator, String name, boolean useSelected) {
 		List elementList = new ArrayList();
@@ -107,10 +109,9 @@
 			addChild(elementList, element, name);
 		}
 		else if (element instanceof ListPolicyElement) {
-			// Recursion through a list always uses the two-argument overload, which sets
-			// useSelected to true. So even under getAllChildren, a choice inside a list
-			// contributes only its selected branch.
-			elementList.addAll(createListOfCompositePolicyElements(((ListPolicyElement)element).getElements(), name));
+			// Recursion through a list keeps the caller's useSelected, so under getAllChildren a
+			// choice inside a list follows the same rules as a choice that is a direct child.
+			elementList.addAll(createListOfCompositePolicyElements(((ListPolicyElement)element).getElements(), name, useSelected));
 		}
 		else if (element instanceof ChoicePolicyElement) {
 			if (useSelected) {
@@ -122,17 +123,28 @@
 				);
 			}
 			else if (name != null && nameEquals(element, name)) {
-				// Here the choice's own name is matched, not the names of its alternatives, and
-				// every alternative is cast to CompositePolicyElement. Example: a choice "auth"
-				// with alternatives "basic" (selected) and "token" gives two adapters for
-				// getAllChildren("auth"). getChildren("auth") gives none, and getChildren("basic")
-				// gives one.
-				Iterator elements = ((ChoicePolicyElement)element).getElements();
-
-				while (elements.hasNext()) {
-					elementList.add(new CompositePolicyElementDomAdapter((CompositePolicyElement)elements.next()));
-				}
-			}
+				// Here the choice's own name is matched, not the names of its alternatives.
+				// Example: a choice "auth" with alternatives "basic" (selected) and "token" gives
+				// two adapters for getAllChildren("auth"). getChildren("auth") gives none, and
+				// getChildren("basic") gives one.
+				addAllAlternatives((ChoicePolicyElement)element, elementList);
+			}
+		}
+	}
+
+	/**
+	 * Adds every alternative of the choice. Composite alternatives are adapted directly, list
+	 * alternatives contribute their rows, nested choices contribute their selected branch, and
+	 * TypeInstance alternatives are skipped like any other attribute.
+	 */
+	private void addAllAlternatives(ChoicePolicyElement choice, List elementList) {
+		Iterator alternatives = choice.getElements();
+
+		while (alternatives.hasNext()) {
+			// The name filter was already applied to the choice itself, so a null name accepts
+			// every alternative. Each one goes through the same dispatch as an ordinary child
+			// instead of being cast to CompositePolicyElement.
+			createListOfCompositePolicyElements((PolicyElement)alternatives.next(), elementList, null, true);
 		}
 	}
 
